The location update on the map screen gives up too easily. It only reads the cached last known fix. When the chosen provider has none, as is common right after boot or when GPS has not been used recently, the user gets "no location" at once and nothing is saved, even though the device could get a fix within seconds. When no cached fix exists, the screen should wait a bounded time for a fresh one and then continue exactly as it does with a cached fix. It should fail only if none arrives, and leave nothing running once the screen is closed.

Today `updateLocation` checks the permission and gets the `LocationManager`. It then calls `getLastKnownLocation` on either the GPS or the network provider, depending on `Configuration.USE_PRECISE_LOCATION`. The comment above that call says plainly that it reads a cached fix only and does not wait for a new one, and that the result is null when the provider has none. A null location skips the Geocoder, leaves `addresses` null, and falls into the single `noLocation` toast. So the feature only works if some other app has recently made that provider produce a fix. For the GPS provider in particular, that is often not the case.

The cause is the design itself: the method is entirely synchronous and has no way to wait for anything. Fixing it means splitting the work in two. The first part decides where the location comes from. The second part turns a known `Location` into an address, copies it into the connected user and sends the PUT to `/user/update/`. When a cached fix exists, the second part runs at once, as today. When there is none, it runs later from a location callback.

So I move everything after obtaining the location into a new private method, `saveLocation(Location)`. Its body is the existing Geocoder call, the toast for no address, the copy into `User.getConnectedUser(this)` and the Volley request, all unchanged. The `location != null` guard around the Geocoder call goes away, because `saveLocation` is only ever given a real fix. The comment "One toast covers every failure: no fix, …" would then be false, so it now lists just a Geocoder exception or no match. `updateLocation` keeps the permission check word for word. It stores the manager in a field, computes the provider name once, and either calls `saveLocation` with the cached fix or starts waiting.

For the wait I use `LocationManager.requestSingleUpdate(provider, listener, null)`. The alternative would be `requestLocationUpdates` with a listener that removes itself after the first callback. That works too, but a single update states the intent directly and cannot deliver a second callback that would send a second PUT. Passing null as the looper makes the callback arrive on the calling thread. That is the main thread, because `updateLocation` is reached from `onCreate` or `onRequestPermissionsResult`. So `saveLocation` runs on the same thread as it does today, and the `Toast` and `showUser` calls inside it stay legal.

A single update can still never come. The provider may be on but unable to get a signal indoors, for example. So the wait needs a limit. I add a `Handler` and a `Runnable` that, after `LOCATION_TIMEOUT` milliseconds, stops the wait and shows the same `noLocation` toast the user sees today. That keeps the failure message identical; it just comes later and only when it is deserved. I put the limit of 30000 milliseconds in a private constant in this class rather than in `Configuration`, since that class belongs to the wider program and I do not want to reshape it for one screen.

If the provider is disabled outright, waiting 30 seconds would be pointless, because `requestSingleUpdate` would never deliver. So before registering, I check `isProviderEnabled` and show the toast immediately in that case. I also handle the case where the provider is switched off while a fix is awaited: the listener's `onProviderDisabled` ends the wait at once with the same toast. `onStatusChanged` and `onProviderEnabled` have to exist for the interface on older API levels, but they do nothing.

Both the timeout and the callback must leave no trace behind, so there is one `stopWaitingForLocation` method. It removes the pending timeout from the handler and, if a listener is registered, calls `removeUpdates` and clears the field. The successful callback calls it before `saveLocation`, so a slow Geocoder cannot race with the timeout. The timeout runnable calls it before toasting, so a late fix cannot arrive after the failure message. `locationListener` being non-null means "a wait is in progress". That doubles as a guard: if `updateLocation` is somehow reached twice, for instance through a repeated permission answer, `waitForLocation` returns instead of registering a second listener and a second timeout.

The screen can also be closed while waiting, through the home button, which calls `finish()`, or through back. Without cleanup, the fix or the timeout would later touch a destroyed activity, and the listener would keep the activity reachable from the system service. I add an `onDestroy` override that calls `stopWaitingForLocation` before `super.onDestroy()`. `stopWaitingForLocation` only touches `locationManager` when `locationListener` is set, and the listener is only ever set after the manager has been stored. So this is safe when no location update was ever asked for and the field is still null. Removing callbacks from the handler when nothing is posted is harmless.

The handler is created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, which is where the timeout should run. `requestSingleUpdate` and `isProviderEnabled` need the location permission, just as `getLastKnownLocation` does. The permission check at the top of `updateLocation` is unchanged and runs before either path, so the new calls are covered in the same way as the existing one.

Here is a concrete case. Precise location is on, GPS has no cached fix, and the device gets a fix at latitude 48.85, longitude 2.35 about eight seconds after the screen opens. Today the user sees the `noLocation` toast immediately, and the stored user keeps its old city and coordinates. With the new lines, `getLastKnownLocation` returns null and a single GPS update is requested. After eight seconds `onLocationChanged` fires, the timeout is cancelled, and `saveLocation` geocodes 48.85, 2.35. It fills city, state and country and sends the PUT. On the server's answer, it stores the user, redraws the text and shows the reply, exactly as a cached fix would have done.

A second case: the provider has a cached fix. Both before and after, `saveLocation` runs synchronously with that fix, no listener is registered and no timeout is posted, so the behaviour is identical. A third case: GPS is enabled but never gets a fix. The user now sees `noLocation` after 30000 milliseconds instead of at once, and the listener has been removed by then. With GPS disabled, the toast still appears immediately.

Callers are not affected. Both places that start this activity build a plain intent for `MapActivity`, and nothing about the `"user"` or `"updateLocation"` extras changes. The request body, headers, URL and the rule that the user is stored only after the server answers are all untouched, so nothing the server relies on changes. I also update the file's header comment and the class comment, which describe reading only the last known location, so that they mention the bounded wait for a fresh fix.

A test should pin down four things, probably with a shadowed `LocationManager`. With a cached fix, no update is requested. With no cached fix and the provider enabled, exactly one single update is requested, and delivering a location leads to the PUT and removes the listener. Advancing the clock past the timeout produces the `noLocation` toast and removes the listener, and a location delivered afterwards sends nothing. Destroying the activity mid-wait leaves no registered listener and no pending callback.

@@ -2,7 +2,8 @@
  * Shows a user's name, place and coordinates as text, from the User passed in the "user" extra.
  * When asked to update the location, it checks the location permission, asks for it if needed, and
  * runs again from onRequestPermissionsResult once it is granted. It reads the device's last known
- * location, turns it into an address with Geocoder, and copies that address into the stored user.
+ * location, or, when the provider has none cached, waits a limited time for a new fix. It turns the
+ * location into an address with Geocoder, and copies that address into the stored user.
  * It then sends a PUT to /user/update/, and only after the server answers does it store the user
  * and redraw the text.
  */
@@ -13,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +40,26 @@
 
 /**
  * Shows where a user is. The map renderer is not available here: this screen is a plain stand-in
- * that shows the place as text. With "updateLocation" it also stores the device's last known
- * location as the signed-in user's.
+ * that shows the place as text. With "updateLocation" it also stores the device's location as the
+ * signed-in user's, using the last known fix, or a fresh one when no fix is cached.
  */
 public class MapActivity extends AppCompatActivity {
 
+	// How long to wait for a new fix when the provider has no cached one, in milliseconds.
+	private static final long LOCATION_TIMEOUT = 30000;
+
 	private TextView textViewMapInfo;
+	private LocationManager locationManager;
+	// Set only while a new fix is awaited; null otherwise.
+	private LocationListener locationListener;
+	private final Handler handler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			Toast.makeText(getApplicationContext(), R.string.noLocation, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +93,27 @@
 			return;
 		}
 
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// This reads a cached fix only and does not wait for a new one; it is null when that
-		// provider has none.
-		Location location = locationManager.getLastKnownLocation(Configuration.USE_PRECISE_LOCATION ?
-				LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String provider = Configuration.USE_PRECISE_LOCATION ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		// A cached fix is used at once; it is null when that provider has none, and then a new
+		// one is awaited for at most LOCATION_TIMEOUT.
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null) {
+			waitForLocation(provider);
+			return;
+		}
+		saveLocation(location);
+	}
+
+	private void saveLocation(Location location) {
 		List<Address> addresses = null;
 		try {
-			if (location != null) {
-				// At most one address is asked for.
-				addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			}
+			// At most one address is asked for.
+			addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 		} catch (Exception e) {
 		}
-		// One toast covers every failure: no fix, a Geocoder exception (addresses stays null) or
-		// no match.
+		// One toast covers both failures: a Geocoder exception (addresses stays null) or no
+		// match.
 		if (addresses == null || addresses.isEmpty()) {
 			Toast.makeText(this, R.string.noLocation, Toast.LENGTH_LONG).show();
 			return;
@@ -128,6 +151,51 @@
 		RequestProcess.getInstance(this).addToRequestQueue(request);
 	}
 
+	private void waitForLocation(String provider) {
+		// A second call while a fix is already awaited does not register another listener.
+		if (locationListener != null) {
+			return;
+		}
+		// A disabled provider never delivers, so there is nothing to wait for.
+		if (!locationManager.isProviderEnabled(provider)) {
+			Toast.makeText(this, R.string.noLocation, Toast.LENGTH_LONG).show();
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopWaitingForLocation();
+				saveLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// The fix cannot come any more, so the wait ends now rather than at the timeout.
+				stopWaitingForLocation();
+				Toast.makeText(getApplicationContext(), R.string.noLocation, Toast.LENGTH_LONG).show();
+			}
+		};
+		// A null looper delivers the callback on this thread, the main one.
+		locationManager.requestSingleUpdate(provider, locationListener, null);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void stopWaitingForLocation() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -139,6 +207,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fix or timeout arriving after the screen is gone would otherwise touch a dead activity.
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
